Stopping a tracking session and withdrawing glow requests are each written out by hand in more than one place. The plain stop, the stop caused by a level change and the server join/disconnect reset each keep their own copy of the clean-up, and they have drifted: the plain stop leaves the record of system-applied glow alone while the others empty it. Removing one owner's glow request is likewise duplicated between single withdrawal and bulk clearing. These should share one definition, so that every way a session ends leaves the same state behind and later fixes land in one place.

Three private methods tear tracking down today. stopTracking tells each feature onSessionStopped, then calls clearAllGlow, clears trackedPokemonById and glowRequestsByPokemonId, and sets trackingActive to false. resetFeatureSessions, which handleLevelChange calls, does exactly the same and also clears glowAppliedBySystem; its own javadoc says it is "like stopTracking, but it also empties glowAppliedBySystem". resetRuntimeState(clearGlow), used by server join and disconnect, repeats the clearing again without the feature loop. These are three copies of one sequence, two of them differing by a single line.

That line matters more than it looks. glowAppliedBySystem exists so the system only clears glow it set itself. clearAllGlow walks the tracked entries and, through clearGlowForPokemon, removes each UUID it un-glows. But clearGlowForPokemon returns early when the entity is null, so a UUID can stay in the set after a plain stop. If that Pokémon were tracked again without requests, updateGlow would find its UUID in the set and clear glow the system did not set. The level-change path avoids this by emptying the set; the plain stop does not. The divergence is probably never hit in practice, since shouldDropEntity keeps null entities out, but it is exactly the kind of drift duplicated clean-up produces.

My plan: resetRuntimeState becomes the single definition of "forget everything". It already does the right thing: it optionally clears glow first, while the tracked entries clearAllGlow walks still exist, and then empties the three collections and sets trackingActive to false. stopTracking keeps its feature loop and then calls resetRuntimeState(true). Once it does, stopTracking and resetFeatureSessions are identical, so resetFeatureSessions goes away and handleLevelChange calls stopTracking directly.

I considered the opposite direction, keeping resetFeatureSessions and having stopTracking delegate to it. That leaves two names for the same operation, and "reset feature sessions" describes what the level change wants less well than "stop tracking". A single helper with two boolean flags, one for clearing glow and one for keeping the glow record, would preserve the old difference exactly, but that difference is the inconsistency I want gone.

handleLevelChange needs one check. stopTracking is otherwise only reached from refreshTrackingState when tracking is active, but handleLevelChange calls it whether or not tracking is on. That is harmless, because stopTracking has no guard on trackingActive. It notifies features and resets state unconditionally, just as resetFeatureSessions did, so the level-change path behaves exactly as before. I update the comment there to say the change stops the session even when tracking was off.

I also considered moving the observedLevel = null assignment from onServerJoin and onServerDisconnect into resetRuntimeState. That would be wrong. stopTracking now runs through resetRuntimeState, and a stop caused only by features losing interest would then null observedLevel. The next tick's handleLevelChange would see a change and stop the session a second time. observedLevel stays with the two server callbacks.

The second duplication is in glow requests. setGlowRequest with a null mode and clearGlowRequests both remove an owner from a Pokémon's inner map, drop the inner map once it is empty, and then look up the tracked entry to call updateGlow. I pull this into a private withdrawGlowRequest(ownerId, pokemonId), with a small refreshGlowIfTracked(pokemonId) for the "update glow if tracked" tail, which the non-null path of setGlowRequest also uses. setGlowRequest then either withdraws or puts the mode with computeIfAbsent, and clearGlowRequests loops over its copied keys calling the helper.

The null path of setGlowRequest changes shape slightly. Today computeIfAbsent creates an empty inner map even for a withdrawal, the owner removal leaves it empty, and the entry is removed again. The helper reads the map with get and does nothing to it when it is absent, so an absent entry is never created. For example, setGlowRequest("boss_spawn_finder", id, null) with no prior request for id leaves glowRequestsByPokemonId without an entry for id under both versions, and calls updateGlow on the tracked entry if one exists under both.

clearGlowRequests today skips updateGlow when its get returns null. The helper refreshes glow regardless. The keys come from a copy of the map's own key set, and nothing inside the loop removes entries other than the one being processed, so get cannot return null there. updateGlow only reads the request map, and the glow helper calls probably do not re-enter the system. clearGlowRequests still calls updateGlow for every tracked Pokémon that had any request, whether or not this owner was among them, exactly as now.

Take uncaught_dex holding VISIBLE_ONLY on Pokémon A, and boss_spawn_finder holding ALWAYS on A and B. clearGlowRequests("boss_spawn_finder") leaves A with {uncaught_dex: VISIBLE_ONLY}, so A glows only while visibleToPlayer(), and removes B's entry, so B's glow is cleared if glowAppliedBySystem held it. The result is the same before and after. Then take a stop driven by refreshTrackingState with A and B tracked and glowing. Before, both glows are cleared, the maps are emptied, and glowAppliedBySystem ends empty only because clearAllGlow removed both UUIDs. After, the result is the same, and the set is also explicitly emptied. That makes the empty set a guarantee rather than a consequence of every tracked entity being non-null.

Other code should see nothing different. All the changed methods are private apart from setGlowRequest and clearGlowRequests, whose signatures stay. The two features keep calling setGlowRequest with ALWAYS, VISIBLE_ONLY or null, and clearGlowRequests with their FEATURE_ID, and get the same glow results. onSessionStopped still fires once per feature before any state is cleared, on both the plain stop and the level-change stop, so features can still read getTrackedPokemon while stopping. The comment in stopTracking changes to say that resetRuntimeState clears glow before emptying the map.

Tests should cover the following. A level change while tracking calls onSessionStopped once per feature and leaves no tracked entries. A feature-driven stop clears glow only on entities the system made glow and leaves glowAppliedBySystem empty. setGlowRequest with a null mode for an unknown Pokémon leaves no request entry behind. clearGlowRequests for one owner keeps another owner's VISIBLE_ONLY request and its visibility-gated glow. A Pokémon that is untracked and then tracked again, with no requests, does not have its glow cleared.

@@ -196,44 +196,47 @@
         // A null mode withdraws this owner's request, and the Pokémon's entry goes once no owner
         // remains. A request for an untracked Pokémon is stored and applies when trackPokemon adds
         // it.
-        Map<String, GlowMode> owners = this.glowRequestsByPokemonId.computeIfAbsent(pokemonId, ignored -> new LinkedHashMap<>());
-        if (glowMode != null) {
-            owners.put(ownerId, glowMode);
-        } else {
+        if (glowMode == null) {
+            this.withdrawGlowRequest(ownerId, pokemonId);
+            return;
+        }
+
+        this.glowRequestsByPokemonId.computeIfAbsent(pokemonId, ignored -> new LinkedHashMap<>()).put(ownerId, glowMode);
+        this.refreshGlowIfTracked(pokemonId);
+    }
+
+    public void clearGlowRequests(String ownerId) {
+        if (ownerId == null || ownerId.isBlank()) {
+            return;
+        }
+
+        // Copies the keys, since empty entries are removed inside the loop.
+        List<UUID> ids = new ArrayList<>(this.glowRequestsByPokemonId.keySet());
+        for (UUID uuid : ids) {
+            this.withdrawGlowRequest(ownerId, uuid);
+        }
+    }
+
+    /**
+     * Drops one owner's request for one Pokémon, removes the Pokémon's entry once no owner remains,
+     * and re-evaluates glow if the Pokémon is tracked.
+     */
+    private void withdrawGlowRequest(String ownerId, UUID pokemonId) {
+        Map<String, GlowMode> owners = this.glowRequestsByPokemonId.get(pokemonId);
+        if (owners != null) {
             owners.remove(ownerId);
             if (owners.isEmpty()) {
                 this.glowRequestsByPokemonId.remove(pokemonId);
             }
         }
 
+        this.refreshGlowIfTracked(pokemonId);
+    }
+
+    private void refreshGlowIfTracked(UUID pokemonId) {
         SpawnAlertTrackedPokemon tracked = this.trackedPokemonById.get(pokemonId);
         if (tracked != null) {
             this.updateGlow(tracked);
-        }
-    }
-
-    public void clearGlowRequests(String ownerId) {
-        if (ownerId == null || ownerId.isBlank()) {
-            return;
-        }
-
-        // Copies the keys, since empty entries are removed inside the loop.
-        List<UUID> ids = new ArrayList<>(this.glowRequestsByPokemonId.keySet());
-        for (UUID uuid : ids) {
-            Map<String, GlowMode> owners = this.glowRequestsByPokemonId.get(uuid);
-            if (owners == null) {
-                continue;
-            }
-
-            owners.remove(ownerId);
-            if (owners.isEmpty()) {
-                this.glowRequestsByPokemonId.remove(uuid);
-            }
-
-            SpawnAlertTrackedPokemon tracked = this.trackedPokemonById.get(uuid);
-            if (tracked != null) {
-                this.updateGlow(tracked);
-            }
         }
     }
 
@@ -280,48 +283,35 @@
     }
 
     private void stopTracking(class_310 client, long now) {
-        // Features stop while the tracked map still holds entries, and clearAllGlow runs before
-        // the map is cleared because it walks the tracked entries.
+        // Features stop while the tracked map still holds entries, and resetRuntimeState clears
+        // glow before emptying the map because clearAllGlow walks the tracked entries.
         for (SpawnAlertFeature feature : this.features) {
             feature.onSessionStopped(client, now, this);
         }
 
-        this.clearAllGlow();
-        this.trackedPokemonById.clear();
-        this.glowRequestsByPokemonId.clear();
-        this.trackingActive = false;
+        this.resetRuntimeState(true);
     }
 
     private void handleLevelChange(class_310 client, long now) {
         class_638 currentLevel = client.field_1687;
-        // The same level, or null both times, means no change; any other difference resets feature
-        // sessions even if tracking was off.
+        // The same level, or null both times, means no change; any other difference stops the
+        // session even if tracking was off, so features still hear onSessionStopped.
         if (currentLevel == this.observedLevel) {
             return;
         }
 
         if (this.observedLevel != null || currentLevel != null) {
-            this.resetFeatureSessions(client, now);
+            this.stopTracking(client, now);
         }
 
         this.observedLevel = currentLevel;
     }
 
     /**
-     * Like stopTracking, but it also empties glowAppliedBySystem.
-     */
-    private void resetFeatureSessions(class_310 client, long now) {
-        for (SpawnAlertFeature feature : this.features) {
-            feature.onSessionStopped(client, now, this);
-        }
-
-        this.clearAllGlow();
-        this.trackedPokemonById.clear();
-        this.glowRequestsByPokemonId.clear();
-        this.glowAppliedBySystem.clear();
-        this.trackingActive = false;
-    }
-
+     * Forgets every tracked entry, glow request and glow record, and marks tracking as off. With
+     * clearGlow set, glow this system applied is cleared first, while the tracked entries that
+     * clearAllGlow walks are still there.
+     */
     private void resetRuntimeState(boolean clearGlow) {
         if (clearGlow) {
             this.clearAllGlow();
